The shopping flow test runs with one shop address and one order-complete address. The order page could ignore the address the shop page hands over and always open the usual order path, and the test would still pass. The shop tab could ignore the configured path in the same way. Please cover the flow with a second pair of addresses whose paths differ from today's. The test should also show that the order page opens only when the shop page asks for it, and that the main screen is started only by pressing back. Keep every existing check.

The test writes a shop address into the remote config response, checks what the shop WebView loaded, calls `openOrderComplete` on the page's bridge, and then checks the address that the order page loaded. All of this happens once, with one literal for the shop path `/home` and one for the order path `/order/complete`. The expected addresses are literals too, each with the platform and app version parameters written out at the end.

The weakness is that one pair of inputs cannot separate passing an address through from producing a fixed one. If the order page built its address from the shop's host and a constant `/order/complete` path, the present assertion would compare equal strings and pass. The same holds for a shop tab that always appended `/home` to a configured host. The purpose of the bridge argument is that the page decides what opens, so the test should fail when that argument is dropped.

There is a second gap, around when the activities start. `shadowOf(main).nextStartedActivity` is read only after the bridge call, and `shadowOf(container).nextStartedActivity` only after `onBackPressed`. Both reads return the oldest recorded start that has not been consumed yet. If the order page were opened as soon as the shop tab loaded, the read after the bridge call would pick up that early start and credit it to the bridge. A main screen started while the order page loads would be credited to the back press in the same way.

For the first gap I turn the body of the test into `checkShoppingFlow`, which takes `shopUrl` and `orderUrl`, and let two tests call it. The existing test keeps its name and its two addresses, so it covers what it covers today. The new test uses `/event/spring` for the shop and `/order/complete/42` for the order page. Copying the whole test body for the second pair would work as well, but the two copies would drift apart whenever a step of the flow changes. A loop over pairs inside one test would stop at the first failing pair and would run both through the same application state.

The two pairs share a host on purpose. The aim is to show that each page uses the address it is given, and different paths are enough for that. A second host could bring in rules about which hosts the WebView accepts, if the app has any, and that is a separate subject. The longer paths also show that nothing is cut off after the segment that the first pair uses.

The expected suffix moves into `withAppParameters`, which appends `?platform=android&appVersion=10.29.2` to an address. Its value is exactly what both literals carry now, so the checks stay as strict as they are. I keep it as plain concatenation and do not compute the version from the build, because a test that derives its expectation from the same source as the app can agree with a wrong value. The helper is right only for addresses without a query of their own, and its comment says so.

With the first pair, the shop assertion expects `/home?platform=android&appVersion=10.29.2` on the shop's host, both today and afterwards. With the second pair, it expects `/event/spring?platform=android&appVersion=10.29.2`, and the order page has to load `/order/complete/42?platform=android&appVersion=10.29.2`. An order page fixed on `/order/complete` passes today. Under the new test it fails, because the `/42` segment is missing from what it loads.

For the second gap I add an `assertNull` on `nextStartedActivity` directly before the bridge call and another directly before the back press. They should hold for the app as it is. The first start that the present test reads after the bridge call is treated as the order intent, and the first one after back is treated as the main screen, so an earlier start would already have confused the later checks. When nothing is queued, the extra read consumes nothing, and the reads that follow still get the intents they are meant to get.

The remote config JSON is still parsed with Gson, but `shopUrl` now goes into the raw string through a template. That is safe for these plain addresses, which contain no quotes or backslashes. Building the JSON from a map would cope with such characters, but no case here needs it. The header comment describes a single run, so it has to mention the two pairs and the checks that nothing opens early.

I leave out an address that already has a query string. The right expectation would probably join the parameters with an ampersand, but that still has to be checked against the code that adds them, and I don't want to pin a guess. What has to be pinned here is that both addresses are passed through, and that each of the two starts follows from the action meant to cause it.

@@ -4,7 +4,9 @@
  * and checks the URL the WebView loaded. It then calls the page's JavaScript bridge to open the
  * order-complete page. The test builds the activity from the intent that call started and checks
  * the URL its single web fragment loads. Pressing back there must start the main activity again
- * with the shopping tab selected.
+ * with the shopping tab selected. The flow runs for two pairs of shop and order URLs, so a page
+ * that ignores the URL it is given fails. Neither activity may be started before the bridge call
+ * or the back press that is meant to start it.
  */
 package app.webshop
 
@@ -25,6 +27,7 @@
 import deeplink.DeepLinkHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +58,38 @@
 
     @Test
     fun shopTabLoadsTheShopPageAndTheOrderCompletePageGoesBackToTheTab() {
+        checkShoppingFlow(
+            shopUrl = "https://shop.example/home",
+            orderUrl = "https://shop.example/order/complete",
+        )
+    }
+
+    /** Other paths than the usual ones, so a page that loads a fixed path does not pass. */
+    @Test
+    fun shopTabAndOrderCompletePageLoadTheUrlsTheyAreGiven() {
+        checkShoppingFlow(
+            shopUrl = "https://shop.example/event/spring",
+            orderUrl = "https://shop.example/order/complete/42",
+        )
+    }
+
+    /**
+     * The URL a web page of the app loads for [url]: the platform and app version are added as
+     * query parameters. [url] must not have a query of its own.
+     */
+    private fun withAppParameters(url: String): String = "$url?platform=android&appVersion=10.29.2"
+
+    /**
+     * Runs the whole flow: the shopping tab loads [shopUrl] from the remote config, its page opens
+     * the order-complete page with [orderUrl], and back there returns to the shopping tab.
+     */
+    private fun checkShoppingFlow(shopUrl: String, orderUrl: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The application has to implement ComponentSource. The cast to AppComponent.Component is
         // what reaches remoteConfigHolder.
         val component = (app as ComponentSource).component
         (component as app.di.AppComponent.Component).remoteConfigHolder().response =
-            Gson().fromJson("""{"shopUrl":"https://shop.example/home"}""", RemoteConfigEntity.Response::class.java)
+            Gson().fromJson("""{"shopUrl":"$shopUrl"}""", RemoteConfigEntity.Response::class.java)
 
         // The intent starts on HOME, so the shopping tab is shown by hand below rather than
         // through the intent.
@@ -75,10 +104,13 @@
         val webView: WebView = shop.webView
         // The loaded URL is the configured one with platform and app-version query parameters
         // added.
-        assertEquals("https://shop.example/home?platform=android&appVersion=10.29.2", shadowOf(webView).lastLoadedUrl)
+        assertEquals(withAppParameters(shopUrl), shadowOf(webView).lastLoadedUrl)
+        // Loading the shop page alone opens nothing, so the intent read below is the one that the
+        // bridge call started.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         (shadowOf(webView).getJavascriptInterface("Ddocdoc") as ShoppingJsBridge)
-            .openOrderComplete("https://shop.example/order/complete")
+            .openOrderComplete(orderUrl)
         // Robolectric records the activity the bridge call started instead of launching it, so the
         // test builds that activity itself.
         val orderIntent = shadowOf(main).nextStartedActivity
@@ -98,9 +130,11 @@
         // single() requires the container to host exactly one fragment, the web page.
         val page = container.supportFragmentManager.fragments.single() as BaseWebFragment<*>
         assertEquals(
-            "https://shop.example/order/complete?platform=android&appVersion=10.29.2",
+            withAppParameters(orderUrl),
             shadowOf(page.getWebView()).lastLoadedUrl,
         )
+        // The order page stays open by itself: only back may start the main activity.
+        assertNull(shadowOf(container).nextStartedActivity)
 
         // Back goes through the activity's dispatcher, and the result is read as the next activity
         // the container started.
